Several helpers in UserSession crash the screen that calls them when they meet text that is not a clean number. formatDateString and formatTimestamp throw NumberFormatException for padded or non-numeric timestamps. formatTimestampStrict also throws for empty text. getLocationDouble throws when the stored latitude or longitude is empty or malformed.

These values come from the server or from saved preferences, so one bad value should not crash the screen. Timestamps with surrounding whitespace should format normally. Unusable timestamps should give "", as empty ones already do in the non-strict helpers. An unusable location should read as 0.0, the same as no location saved.

The date helpers share one weakness. formatDateString and formatTimestamp check the text with StringUtils.isEmpty and then hand it straight to Long.parseLong. Long.parseLong does not trim, so " 1500000000" throws. Anything non-numeric throws too, such as "null", "1500000000.0" or a date string the server sent by mistake. The existing comments even say so.

formatTimestampStrict is worse. It has no empty check at all, so an empty field throws. It also computes a secondsAgo value that it never uses.

These helpers are the kind that run inside list adapters for every row. One malformed field from the server therefore takes down the whole screen, not just one label.

getLocationDouble has the same problem on the storage side. It parses sharedPreferences.getString(key, "0") with Double.parseDouble. A missing key is fine, because it falls back to "0". But setUserLatitude and setUserLongitude store whatever string they are given. If a location callback ever hands over an empty string, every later read throws until the value is overwritten.

The outcome I want follows from what the code already does in its tolerant branches. formatDateString and formatTimestamp already answer "" for empty text. Unusable text should get the same answer. A missing location key already reads as 0.0, and an empty or non-numeric stored value should read the same way. Callers then cannot tell "bad value" from "no value", but that is the contract they already handle.

For formatTimestampStrict I am choosing "" for empty and non-numeric input, matching its sibling formatTimestamp. It is a small behaviour change for a caller that relied on the exception. But nothing in this class treats that exception as a signal, and a crash is not a useful contract for a formatting helper.

Rather than repeat try/catch blocks in three formatting methods, I want one small private parser for timestamp strings. It returns null for text that StringUtils.isEmpty rejects, for blank text after trimming, and for anything Long.parseLong refuses. Each of the three public methods becomes "parse, return "" on null, otherwise format". The relative/absolute logic stays where it is: formatDateString still uses "yyyy.MM.dd", formatTimestamp still passes the caller's pattern, and formatTimestampStrict still formats absolutely. I considered making formatRelativeTime itself take a String. But it is public and takes a long, and callers with a numeric timestamp should not pay for parsing.

Trimming deserves a note. Long.parseLong rejects whitespace, so the parser trims before parsing. Double.parseDouble already ignores surrounding whitespace, so for the location I only need a blank check and a catch. The parser keeps the file's error style: catch the exception, print the stack trace and fall back, as convertDateFormat already does with ParseException. The unused secondsAgo in formatTimestampStrict goes away with the rewrite, since nothing reads it.

Examples make the difference concrete. Today formatDateString(" 1500000000") throws NumberFormatException. Afterwards it parses 1500000000 and, because that is far more than a day ago, returns the date in "yyyy.MM.dd" form, a day in July 2017. Today formatTimestampStrict("", "yyyy-MM-dd") throws, and afterwards it returns "". A well-formed "1500000000" gives exactly what it gives now in all three methods. For the location, if "user_loc_lat" holds "" then getLocationDouble currently throws, and afterwards it returns 0.0. A stored "31.23" still returns 31.23.

Edge cases need care. A negative or future timestamp still goes through formatRelativeTime unchanged, so future dates keep printing with the pattern. That matters because repayment-type screens probably show dates ahead of now. Long overflow text like "99999999999999999999" is rejected by Long.parseLong and now gives "" instead of a crash. For the location, "NaN" is accepted by Double.parseDouble and still returns NaN, which I am leaving alone because it is a number as far as the parser is concerned. Stored keys, file names and the JSON user record are untouched, so saved data stays compatible.

A test should pin down several cases. Padded, empty, "null"-like and non-numeric strings should yield "" from all three formatting helpers. A valid seconds timestamp should still yield the same relative text or pattern output as before. getLocationDouble should return 0.0 for a missing key, an empty stored value and a non-numeric stored value, and the parsed value for a normal one.

@@ -94,9 +94,18 @@
 
     public static double getLocationDouble(Context context, String key) {
         SharedPreferences sharedPreferences = PrefsUtils.getPrefs(context, "user_loc_file", Context.MODE_PRIVATE);
-        // A missing key parses as 0.0. A stored value that isn't a number throws
-        // NumberFormatException. The keys written here are user_loc_lat and user_loc_lon.
-        return Double.parseDouble(sharedPreferences.getString(key, "0"));
+        // A missing key, an empty value or a value that isn't a number all give 0.0, the same as
+        // "no location yet". The keys written here are user_loc_lat and user_loc_lon.
+        String value = sharedPreferences.getString(key, "0");
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -342,33 +351,55 @@
     }
 
 
+    /**
+     * 将秒级时间戳字符串解析为long，空白或非数字时返回null
+     */
+    private static Long parseTimeSeconds(String timestamp) {
+        if (StringUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        // Long.parseLong does not accept surrounding whitespace, so it is trimmed first.
+        String text = timestamp.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     public static String formatDateString(String date) {
-        if (StringUtils.isEmpty(date)) {
+        // Empty, blank or non-numeric text returns "" instead of throwing, so one bad value can't
+        // break a screen that formats many dates.
+        Long timeSeconds = parseTimeSeconds(date);
+        if (timeSeconds == null) {
             return "";
-        } else {
-            // Text that StringUtils.isEmpty rejects returns "". Any other non-numeric text throws
-            // NumberFormatException from Long.parseLong.
-            return formatRelativeTime(Long.parseLong(date), "yyyy.MM.dd");
-        }
+        }
+        return formatRelativeTime(timeSeconds, "yyyy.MM.dd");
     }
 
 
     public static String formatTimestamp(String timestamp, String pattern) {
-        if (StringUtils.isEmpty(timestamp)) {
+        // Same flow as formatDateString, but the caller picks the date pattern used past one day.
+        Long timeSeconds = parseTimeSeconds(timestamp);
+        if (timeSeconds == null) {
             return "";
-        } else {
-            // Same flow as formatDateString, but the caller picks the date pattern used past one
-            // day.
-            return formatRelativeTime(Long.parseLong(timestamp), pattern);
-        }
+        }
+        return formatRelativeTime(timeSeconds, pattern);
     }
 
 
     public static String formatTimestampStrict(String timestamp, String pattern) {
-        // There is no empty check and no relative form: the timestamp is always printed with the
-        // pattern, and empty text throws NumberFormatException.
-        long timeSeconds = Long.parseLong(timestamp);
-        long secondsAgo = System.currentTimeMillis() / 1000 - timeSeconds;
+        // There is no relative form: a usable timestamp is always printed with the pattern. Empty,
+        // blank or non-numeric text returns "", the same as formatTimestamp.
+        Long timeSeconds = parseTimeSeconds(timestamp);
+        if (timeSeconds == null) {
+            return "";
+        }
         return new SimpleDateFormat(pattern).format(timeSeconds * 1000);
 
     }
